The DateComboBox tests leave several promised behaviours unchecked. The action event test only shows that some event arrives after one selection. It does not check that the event comes from the combo, that the new date is actually selected, or that later selections notify listeners again. Nothing checks that replacing the selection model also replaces the selected date and what a plugged-in editor shows. Nothing checks that setting an unchanged editable or enabled value stays silent. These cases should be pinned so that regressions in event wiring or model handling are caught.

The test class exercises DateComboBox through its four constructors, one action event, three property change events and one editor update. Each event test stores the last event in a field through an anonymous listener. It asserts the field is null, triggers one change and then inspects what arrived. That pattern works, but it tests exactly one transition each time. It leaves several things a caller relies on without a single assertion.

In testActionEvent, the whole check is that actionEvent is no longer null after setSelectedDate with 5 April 2005. An implementation could fire an event with some internal helper as its source, or fire before the date is stored, and the test would still pass. I want it to assert that actionEvent.getSource() is the combo. I also want it to check that getSelectedCalendar() equals the calendar that was passed in. To do that I keep the calendar in a local variable instead of constructing it inline. testCalendarConstructor already compares getSelectedCalendar() with assertEquals against a GregorianCalendar, so that comparison is known to be meaningful here.

A single selection also says nothing about later ones. A combo that notifies only once, or only when the selection first moves away from the default, would pass today. So I add a test that makes two different selections, 5 April 2005 and then 17 September 2006, and counts the action events. I do not want to assert exactly one event per call. A combo built on Swing may fire more than one action event for a single programmatic change, and pinning an exact number would fail for a reason that does not matter to callers. Instead the test asserts that the count is above zero after the first selection and grows again after the second. It also asserts that the last event still comes from the combo. The count needs a new int field next to the two event fields. JUnit creates a fresh instance for each method, as the existing comment says, so the count starts at zero. That comment claims every test starts with "both null", so I reword it to also cover the count.

The selection model is where the bigger gap lies. testSelectionModelPropertyChange checks the event and that getSelectionModel() returns the new model. It uses the no-argument DefaultDateSelectionModel, so the new model's date is probably today, the same as the default combo's. The test therefore cannot tell whether the combo's selected date really comes from the model. I add a test that starts the combo at 5 April 2005. It then installs a DefaultDateSelectionModel built from 30 January 1968 and asserts that getSelectedCalendar() equals that 1968 calendar. Right now nothing stops an implementation from keeping the old date around after the model is swapped. Under the new test, such an implementation would report 5 April 2005 where 30 January 1968 is expected, and fail.

The same reasoning covers the editor. testEditorUpdate shows that setEditor pushes the current date into the editor and that setSelectedDate pushes the new one. It never replaces the model while an editor is installed. I add a test that installs a MockDateComboBoxEditor, then sets a model built from 29 February 1984, and asserts that editor.getDate() equals that calendar. The existing test compares editor.getDate() against a Calendar with assertEquals, so the same comparison works here. I chose a leap day on purpose. If the date were moved through some lossy path it would probably be normalised to 1 March and show up as a mismatch.

I considered putting these model checks inside the existing testSelectionModelPropertyChange and testEditorUpdate. I decided against it. The property change test relies on the last recorded event being the selectionModel change, as its comment says. Adding more operations afterwards would blur what that method pins down. Separate methods also give clearer failure names.

The editable and enabled property change tests both flip a boolean, so they only ever cover a real change. The other half of the bean contract is untested: setting the value the combo already has should notify nobody. A combo that fires "editable" or "enabled" on every call, even without a change, would make listeners do needless work and could cause update loops. I add one test for editable and one for enabled. Each reads the current value, sets it again, and asserts that no matching event was recorded and that the value is unchanged.

For those two silence tests, the listener records an event only when its property name is the one under test. The reason is that setEditable or setEnabled may fire other property changes as side effects that have nothing to do with the value. Catching every event would make the test depend on details it is not trying to pin down. Filtering on "editable" or "enabled" keeps the assertion on the one promise I care about. The existing flip tests keep their unfiltered listeners and stay exactly as they are.

Here is an example. With a default combo whose isEditable() is true, setEditable(true) should today produce no "editable" event. Under the new test propertyChangeEvent stays null and isEditable() is still true. If some later rework called the listeners directly on every call without comparing values, the test would record an event with old and new values both Boolean.TRUE, and assertNull would fail. With the ordinary PropertyChangeSupport behaviour, equal non-null old and new values are dropped, so a standard implementation passes.

A second example is the action event. With the new lines, selecting 5 April 2005 must leave getSelectedCalendar() equal to that GregorianCalendar and actionEvent.getSource() equal to the combo. If the first selection brings the count to, say, one, then selecting 17 September 2006 must bring it to at least two.

Every check I add tightens the tests. No existing assertion is removed or loosened, and the flip tests, constructor tests and assertInitialState stay as they are. The new tests use only what the file already uses. That covers the DateComboBox constructors, setSelectedDate, getSelectedCalendar, setSelectionModel, setEditor, the boolean accessors, the DefaultDateSelectionModel constructor that takes a calendar, the mock editor and its getDate. It also covers the standard ActionEvent.getSource and PropertyChangeEvent.getPropertyName. So no new imports are needed.

The new methods follow the class's naming pattern. The tests are registered through addTestSuite in the shell test suite, which picks up every public test method automatically, so the additions run without any change there. The file header describes each event test as recording the last event in a field. I extend that sentence to say that some tests also count action events or check that an unchanged value stays silent, and that the selected date and editor follow the selection model, so the header stays accurate.

One risk is worth stating plainly. The new assertions describe what DateComboBox is expected to do, and I am inferring that it already does so. That inference probably holds for the event source and the model-driven date. If one of them fails, the failure points to a real gap in the combo rather than a fault in the test.

@@ -1,9 +1,11 @@
 /*
  * JUnit tests for DateComboBox covering its constructors, its action and property-change events,
- * and keeping a plugged-in editor in step with the selected date. Each event test records the last
- * event received in a field through an anonymous listener. It asserts that field is null first,
- * then triggers the change and inspects what arrived. assertInitialState holds the state every
- * constructor must leave: editable, enabled, popup hidden and a BasicDateComboBoxEditor.
+ * and keeping the selected date and a plugged-in editor in step with the selection model. Each
+ * event test records the last event received in a field through an anonymous listener. It asserts
+ * that field is null first, then triggers the change and inspects what arrived; some tests also
+ * count action events or check that setting an unchanged value stays silent. assertInitialState
+ * holds the state every constructor must leave: editable, enabled, popup hidden and a
+ * BasicDateComboBoxEditor.
  */
 package gov.va.med.hds.cd.spectrum.test;
 
@@ -25,11 +27,13 @@
 public class DateComboBoxTest extends TestCase
 {
 	/**
-	 * These hold the last events seen by the listeners; JUnit builds a new instance for each test
-	 * method, so every test starts with both null.
+	 * These hold the last events seen by the listeners, and how many action events arrived; JUnit
+	 * builds a new instance for each test method, so every test starts with both events null and
+	 * the count at zero.
 	 */
 	private ActionEvent actionEvent;
 	private PropertyChangeEvent propertyChangeEvent;
+	private int actionEventCount;
 
 	public DateComboBoxTest(String arg0)
 	{
@@ -112,9 +116,44 @@
 
 		assertNull(actionEvent);
 		// Setting a date from code, not only through user input, is expected to fire an action
-		// event.
+		// event that comes from the combo and follows the new selection.
+		Calendar selectedDate = new GregorianCalendar(2005, 3, 5);
+		combo.setSelectedDate(selectedDate);
+		assertNotNull(actionEvent);
+		assertEquals(
+			combo,
+			actionEvent.getSource());
+		assertEquals(
+			selectedDate,
+			combo.getSelectedCalendar());
+	}
+
+	public void testActionEventForEachSelection()
+	{
+		DateComboBox combo = new DateComboBox();
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				actionEvent = e;
+				actionEventCount++;
+			}
+		});
+
+		assertEquals(
+			0,
+			actionEventCount);
+		// Each new selection must notify listeners again; only the count growing is checked, since
+		// a single selection may fire more than one action event (month 8 is September).
 		combo.setSelectedDate(new GregorianCalendar(2005, 3, 5));
-		assertNotNull(actionEvent);
+		int countAfterFirst = actionEventCount;
+		assertTrue(
+			countAfterFirst > 0);
+		combo.setSelectedDate(new GregorianCalendar(2006, 8, 17));
+		assertTrue(
+			actionEventCount > countAfterFirst);
+		assertEquals(
+			combo,
+			actionEvent.getSource());
 	}
 
 	public void testSelectionModelPropertyChange()
@@ -149,6 +188,19 @@
 			newModel,propertyChangeEvent.getNewValue());
 		assertEquals(
 			newModel,combo.getSelectionModel());
+	}
+
+	public void testSelectedDateFollowsSelectionModel()
+	{
+		DateComboBox combo = new DateComboBox(new GregorianCalendar(2005, 3, 5));
+		// Replacing the model must also replace the selected date; the combo must not keep
+		// reporting the date it had before (month 0 is January).
+		Calendar modelDate = new GregorianCalendar(1968, 0, 30);
+		IDateSelectionModel newModel = new DefaultDateSelectionModel(modelDate);
+		combo.setSelectionModel(newModel);
+		assertEquals(
+			modelDate,
+			combo.getSelectedCalendar());
 	}
 
 	public void testEditablePropertyChange()
@@ -188,6 +240,28 @@
 			newEditableValue,combo.isEditable());
 	}
 
+	public void testUnchangedEditableFiresNoPropertyChange()
+	{
+		DateComboBox combo = new DateComboBox();
+		combo.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("editable".equals(e.getPropertyName()))
+					propertyChangeEvent = e;
+			}
+		});
+
+		// Setting the value the combo already has is no change, so no editable event is due and
+		// the value must stay as it was.
+		boolean editableValue = combo.isEditable();
+		combo.setEditable(editableValue);
+
+		assertNull(
+			propertyChangeEvent);
+		assertEquals(
+			editableValue,combo.isEditable());
+	}
+
 	public void testEnabledPropertyChange()
 	{
 		DateComboBox combo = new DateComboBox();
@@ -219,6 +293,27 @@
 			propertyChangeEvent.getNewValue());
 		assertEquals(
 			newEnabledValue,combo.isEnabled());
+	}
+
+	public void testUnchangedEnabledFiresNoPropertyChange()
+	{
+		DateComboBox combo = new DateComboBox();
+		combo.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				if ("enabled".equals(e.getPropertyName()))
+					propertyChangeEvent = e;
+			}
+		});
+
+		// As with editable, repeating the current value must not notify listeners.
+		boolean enabledValue = combo.isEnabled();
+		combo.setEnabled(enabledValue);
+
+		assertNull(
+			propertyChangeEvent);
+		assertEquals(
+			enabledValue,combo.isEnabled());
 	}
 
 	public void testEditorUpdate()
@@ -239,4 +334,19 @@
 			editor.getDate());
 	}
 
+	public void testEditorFollowsSelectionModel()
+	{
+		DateComboBox combo = new DateComboBox();
+		MockDateComboBoxEditor editor = new MockDateComboBoxEditor();
+		combo.setEditor(editor);
+
+		// A new model carries its own date, which the editor must show without waiting for a
+		// further selection (month 1 is February, so this is a leap day).
+		Calendar modelDate = new GregorianCalendar(1984, 1, 29);
+		combo.setSelectionModel(new DefaultDateSelectionModel(modelDate));
+		assertEquals(
+			modelDate,
+			editor.getDate());
+	}
+
 }
